The information screen always lays its items out in two columns, however wide the window is. On a tablet, or a phone turned sideways, each item is stretched to half of a very wide screen and only a few fit at once. The grid should use more columns when there is room for them, up to four, and follow the window when its width changes while the screen is open. Narrow windows, such as a phone held upright, must keep exactly two columns, and opening the screen must work as it does now.

The column count of this screen is decided in one place: initView passes a GridLayoutManager built with a literal 2 to the RecyclerLoadParamsBuilder. Nothing there looks at the window, so the same two columns serve a narrow phone and a wide tablet. The manager is also created inline and handed straight over, so the activity keeps no reference through which it could change the count later. Those are two separate gaps, the fixed number and the lost reference, and both need closing if the grid is to follow the window.

The effect is easy to work out. In a window 360dp wide, two columns give each item about 180dp, which suits a phone. At 800dp the same two columns give each item about 400dp, and at 1280dp about 640dp. The items grow while the number of them side by side stays at two, so the extra space shows the user nothing more.

I derive the count from the width: divide the window width in dp by a minimum item width, then hold the result between two and four. I take 200dp as that minimum. At 360dp the division gives 1, which the lower limit lifts to 2, so the upright phone sees what it sees today. At 600dp it gives 3, and at 800dp it gives 4, with about 200dp per item. At 1280dp the division gives 6 and the upper limit brings it back to 4, about 320dp per item.

The lower limit is what protects the present behaviour. Any width below 600dp ends at two columns, including a small split-screen window where the plain division would give one or even zero. It also covers a configuration that reports no width at all, because an undefined screenWidthDp is 0 and still comes out as two. A GridLayoutManager rejects a span count below one, so the limit is a safety matter as well as a visual one.

The upper limit is there for a different reason. The list is loaded page by page, and a page probably holds a modest number of items. With six or more columns the first page could fill only a row or two, and if loading more depends on scrolling, the user might have nothing to scroll. Four columns keeps the rows reasonable on large tablets. The page size still has to be checked, but the limit is sensible whatever it turns out to be.

An integer resource with width qualifiers would be the other usual way to do this. It would spread the rule over several resource files, and it would still need code to apply a new value when the window changes without the activity being recreated. A span-size lookup does not fit either, since the items are all alike and only the number of columns should vary. A small static calculation next to the grid keeps the rule in one readable spot and lets it be checked without starting a screen.

For changes while the screen is open there are two cases. If the system recreates the activity, initView runs again and reads the new width from the resources, so nothing more is needed. If the activity handles size changes itself, which depends on its manifest entry and has to be checked, initView does not run again. For that case I keep the layout manager in a field and override onConfigurationChanged to set the span count from the new configuration. Changing the count on the existing manager leaves the adapter and the loaded items alone, which is better than running the first load again and fetching everything a second time.

Callers need no change. HomePageFragment opens this screen with a plain Intent and no extras, and that keeps working because the count comes only from the window. The item click handling is untouched as well. One thing to look at by hand is any loading footer that the list view adds: if it spans the full row, it should ask the manager for its current span count rather than remember the old one. The opening comment of the file calls the grid two-column and describes only initView, so its wording has to change along with the behaviour.

A test should pin the calculation at its boundaries: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. Beyond that, it is worth opening the screen in a resizable window, scrolling down, and widening it past 600dp and then 800dp. The columns should go from two to three to four with the loaded items still in place, and return to two when the window is narrowed again.

@@ -1,10 +1,13 @@
 /*
- * Shows a two-column grid of items fetched through the view model's getResEx with the fixed type
- * "175", and opens a tapped item's content in WebUrlActivity. initView sets the bars, builds a
- * local adapter that reports clicks back to this activity, supplies the request for each page and
- * then triggers the first load.
+ * Shows a grid of items fetched through the view model's getResEx with the fixed type "175", and
+ * opens a tapped item's content in WebUrlActivity. The grid has two to four columns, depending on
+ * the window width. initView sets the bars, builds a local adapter that reports clicks back to this
+ * activity, supplies the request for each page and then triggers the first load.
+ * onConfigurationChanged adjusts the columns when the width changes without a recreation.
  */
 package com.jalvivan.module_home.activity;
+
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -34,6 +37,16 @@
 @CreateViewModel(InformationModel.class)
 public class InformationActivity extends BaseMVVMActivity<InformationModel, ActivityInformationBinding>
         implements InformationView, BaseBindingItemPresenter<ResExtBean> {
+    // Narrow windows, such as a phone held upright, always get this many columns.
+    private static final int MIN_COLUMNS = 2;
+    // Keeps a single page of items from collapsing into very few rows on large tablets.
+    private static final int MAX_COLUMNS = 4;
+    // A further column is added only when every item can still be at least this wide.
+    private static final int MIN_ITEM_WIDTH_DP = 200;
+
+    // Kept in a field so that onConfigurationChanged can change the span count in place.
+    private GridLayoutManager mGridLayoutManager;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_information;
@@ -69,9 +82,30 @@
         // Both backgrounds use color_f6 so that the list area matches the root view.
         mBinding.recyclerViewLayout.setRootViewBackgroundRes(R.color.color_f6);
         mBinding.recyclerViewLayout.setRecyclerViewBackgroundRes(R.color.color_f6);
+        mGridLayoutManager = new GridLayoutManager(this,
+                getColumnCount(getResources().getConfiguration().screenWidthDp));
         mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder()
-                .layoutManager(new GridLayoutManager(this, 2))
+                .layoutManager(mGridLayoutManager)
                 .adapter(adapter).build());
+    }
+
+    /**
+     * Runs only when the activity is not recreated for the change. The items already loaded stay in
+     * the adapter; only the number of columns follows the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mGridLayoutManager.setSpanCount(getColumnCount(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width, from MIN_COLUMNS to
+     * MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    static int getColumnCount(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_ITEM_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     /**
